The bedtime block screen does not reliably stay full screen. Its system-bar flags are applied once, when the screen is created, and they are flipped rather than switched on. If any of them is already set at that point, that bar shows instead of hiding. Nothing hides the bars again once they come back, for example after a touch on older Android versions, after the menu closes, or when the user returns to the screen. The block screen should keep the navigation and status bars hidden whenever it is in front, on every supported API level.

Today onCreate reads the decor view's current system UI visibility and XORs three flags into it: SYSTEM_UI_FLAG_HIDE_NAVIGATION from Ice Cream Sandwich on, SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean on, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. It writes the result back with setSystemUiVisibility. The comment beside the code admits the weak spot. The bars end up hidden only when the decor view starts with neither HIDE_NAVIGATION nor FULLSCREEN set, because XOR toggles each bit and does not set it.

This is the only place in the class that touches the system UI. onCreate runs once per instance, and because start() uses CLEAR_TOP, a relaunch reuses an existing instance without going through this code again. So whatever state the bars reach after that first call is the state the screen keeps, however the system changes it later.

Two things go wrong. The first is the toggle. If anything has set one of the bits before this runs, XOR clears it. BaseActivity's two-argument onCreate or a theme are the likely sources, though that still has to be checked. For example, if the decor view already has HIDE_NAVIGATION (0x2) set on API 19, the XOR leaves 0x2 ^ 0x2 ^ 0x4 ^ 0x1000 = 0x1004. That is full screen plus sticky immersive, with the navigation bar showing, which is the one thing a block screen should not show. Setting the flags with OR gives 0x1006 whatever the starting state, and applying it twice changes nothing.

The second problem is that nothing ever applies the flags again. On API 14 to 18 there is no sticky immersive mode. The first touch anywhere on the screen makes the system clear HIDE_NAVIGATION, and FULLSCREEN on 16 to 18, and from then on the navigation bar stays. On every version, focus can leave the window and return: the popup menu from the block_menu button, the Wi-Fi settings screen, the notification shade, or a pause and resume. When it returns the system may have reset the bars, and the screen does not restore them.

I move the flag logic into one private method, hideSystemUi. It takes the decor view, ORs in the same three flags under the same API-level guards, and writes the result back. Because the operation is idempotent, it can be called as often as needed, and that is what makes the rest of the fix safe. onCreate calls it where the XOR block used to be. That is still before the mode switch, so the order against setContentView and the early finish() for an unknown type stays as it is.

I then call it again at the moments the bars can come back. onWindowFocusChanged calls it when hasFocus is true, which covers the popup menu, a return from another activity and the notification shade. onResume calls it after the RESUMED report has gone out. The broadcast is still sent first and super.onResume() still runs last, so the lock-report order does not change.

For API 14 to 18 I also register an OnSystemUiVisibilityChangeListener on the decor view, guarded by ICE_CREAM_SANDWICH since HIDE_NAVIGATION only exists from there. When the listener sees that bit cleared, it means the user touched the screen and the system showed the bars. It then posts a Runnable that calls hideSystemUi after a fixed delay, first removing any copy already pending. I check HIDE_NAVIGATION and not FULLSCREEN because it is the flag applied on every level the listener runs on. FULLSCREEN is only applied from Jelly Bean on.

The delay matters. If I re-hid the bars inside the callback itself, the touch that revealed them would reveal them again straight away. On pre-KitKat devices that can also swallow touches meant for the menu button. A two-second delay, held in a named constant, gives the user time to finish the gesture. On KitKat and later, sticky immersive shows the bars as transient overlays without clearing the flags. The listener then sees HIDE_NAVIGATION still set and does nothing, so newer devices keep their normal behaviour.

Taking the second example on an API 16 device: a tap clears 0x2 and 0x4. The listener receives a visibility with bit 0x2 clear and schedules the runnable, which sets both bits again two seconds later. Under the present lines the same tap leaves the bars visible until the activity is destroyed.

The Runnable is a final field, so removeCallbacks can match it. onPause removes it from the decor view before the existing PAUSED logic. Without that, a pending hide could fire while another activity, such as the Wi-Fi settings screen, is in front. That would be harmless but pointless, and the focus and resume paths restore the bars anyway when the block screen returns. I put the removal first in onPause so the finishing check and the pause report stay exactly as they are.

Other approaches are possible. One is a full set of layout flags such as LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so the content never shifts when the bars appear. That changes how break_bed_time_layout is laid out behind the bars, and I do not know if the layout can take it, so I keep the same three flags. Another is to clear the existing visibility and set only these flags, dropping the getSystemUiVisibility read. That would discard bits someone else may rely on. OR keeps them.

Edge cases. When mode is an unknown type, onCreate calls finish() and returns. The listener is then already registered and hideSystemUi has run once, both harmless, and onResume and onWindowFocusChanged never run for that instance. When mode is null, no content view is set, but the decor view still exists, so hideSystemUi works as before. The menu click handler, the refresh spin and the receiver do not change. I also update the class header comment and replace the XOR explanation, which would otherwise describe a toggle that no longer exists.

A test should pin the following down. After onCreate on API 19, getSystemUiVisibility has all three bits set, including when HIDE_NAVIGATION was set beforehand. A second call to hideSystemUi leaves the value unchanged. onWindowFocusChanged(true) restores the flags after they have been cleared by hand, and onWindowFocusChanged(false) does not touch them. On an emulated API 16 device, clearing HIDE_NAVIGATION schedules exactly one pending runnable, and advancing the clock by the delay sets the bits again. onPause must still send the PAUSED report when finishing is false and skip it when finishing is true, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen block screen for the BED_TIME schedule and reports its visibility over local
- * broadcasts. start() launches it with the schedule type as an extra, and onCreate() picks the
+ * broadcasts. The system bars are hidden on creation and hidden again whenever they come back
+ * while the screen is in front. start() launches it with the schedule type as an extra, and onCreate() picks the
  * layout from that type. While the screen is visible it sends RESUMED and PAUSED lock reports. A
  * receiver, registered between onStart and onStop, closes the screen when a BED_TIME lock report
  * arrives. The finishing flag links that receiver to onPause, so a close ordered by lock control
@@ -53,6 +54,22 @@
     private ScheduleType mode;
 
     /**
+     * Delay before the system bars are hidden again after a touch brought them back on a device
+     * without sticky immersive mode, so the touch that revealed them is not swallowed.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    /**
+     * Hides the system bars again; posted on the decor view when they reappear.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
      * Any Context can launch this screen; the flags below make that work outside an activity.
      */
     public static void start(Context context, ScheduleType type) {
@@ -85,24 +102,24 @@
 
         final View decorView = getWindow().getDecorView();
 
-        // Toggle the full-screen flags on top of the current system UI state
-        int uiFlags = decorView.getSystemUiVisibility();
-        // Each XOR flips one bit, and each flag is applied only on API levels that define it.
-        // Starting from a decor view with none of these bits set, KitKat and later end up with all
-        // three set: hidden navigation, full screen and sticky immersive.
+        // Hide the system bars now, and bring them back down whenever they reappear while the
+        // block screen is showing.
+        hideSystemUi();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            uiFlags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiFlags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiFlags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        decorView.setSystemUiVisibility(uiFlags);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Without sticky immersive mode a touch clears the flags and shows the bars;
+                    // hide them again after a short delay. Sticky immersive keeps the flag set,
+                    // so nothing is scheduled there.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.removeCallbacks(hideSystemUiRunnable);
+                        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            });
+        }
 
         // Reads back the ScheduleType that start() stored; a missing or unserializable extra gives
         // null.
@@ -217,7 +234,34 @@
         }
     };
 
+    /**
+     * Puts the block screen into full-screen mode. The flags are set, not toggled, so calling this
+     * again while they are already set keeps the bars hidden and other bits untouched. Each flag
+     * is applied only on API levels that define it; KitKat and later get hidden navigation, full
+     * screen and sticky immersive.
+     */
+    private void hideSystemUi() {
+        final View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
     protected void onPause() {
+        // A pending re-hide is dropped; onResume and regained focus hide the bars again.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         // An ordinary pause, such as the user leaving the screen, is reported with 0 remaining and
         // the current elapsedRealtime as the pause time.
         if ( !finishing ) {
@@ -236,6 +280,8 @@
                 LockStatus.RESUMED, 0L, -1L, BlockDeviceActivity.TAG);
 
         broadcastManager.sendBroadcast(resumeReport);
+        // The bars may have been shown while another screen was in front.
+        hideSystemUi();
         super.onResume();
     }
 
@@ -254,4 +300,14 @@
         broadcastManager.unregisterReceiver(receiver);
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the popup menu, a dialog or the notification shade closes; the
+        // system may have shown the bars meanwhile, so hide them again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
 }
